The placeholder evaluation in CommonUtils.eval mishandles a "${" that is opened again before it is closed. For "Cost ${ ${name}", everything from the first "${" up to the first "}" is treated as one property name. That lookup fails, so the whole stretch disappears and the result is "Cost ". The inner placeholder is never filled in.

A "${" with no matching close of its own should be kept as literal text, in the same way an unclosed placeholder at the end already is. Any well-formed placeholder after it should still be replaced. With the name Ann, that input should give "Cost ${ Ann".

Today `eval` finds each "${" and then takes the first '}' after it as the closing brace. Everything between them becomes the property path handed to `getValue`. If no '}' follows, the loop stops and the rest of the text is copied unchanged. That is the only case in which a "${" survives as literal text.

The flaw is that the search for '}' does not check whether another "${" lies between the opening and the brace. When one does, the property path contains a second "${". `getNestedProperty` cannot resolve such a path and throws. `getValue` catches the exception and returns null, and `eval` then writes an empty string. The net effect is that a stray "${" silently swallows the text after it and also the placeholder that follows.

Take "Cost ${ ${name}" on a bean whose name is Ann. The first "${" is at index 5 and the only '}' is at index 14. The property becomes " ${name", the lookup fails, and the output is "Cost ". A second case is "${a${name}}". The first '}' is at index 9, so the property is "a${name" and resolves to nothing. `from` then moves to index 10, the next "${" search returns -1, and the leftover "}" is appended. The result is just "}".

This matters because `eval` renders user-facing text in several places: labels, list and combo box entries, and lookup and enum column labels all build their text through it. A label template or data value that happens to contain a literal "${" before a real placeholder produces a mangled string, and nothing reports an error.

The rule I want is this: a "${" counts as a placeholder only if its '}' comes before any later "${". Otherwise the outer "${" is literal text. That matches the spirit of the existing comment, under which an unclosed placeholder is copied as it stands. A "${" that is closed only after another one has opened is unclosed in its own right.

So, once the code has confirmed that a '}' exists, it should look for the next "${" starting at start+2. If that "${" lies before `end`, the code copies the text from `start` up to it and sets both `from` and `start` to that position. It then continues the loop. On the next pass the leading append copies nothing, because `from` equals `start`, and the inner "${" is examined as a fresh candidate. This way the unclosed check still runs first, so the "Hi ${name} ${city" case still stops at the final "${" and keeps it as it stands. It also handles runs of several stray openings one at a time without any extra state.

I considered two alternatives. One is to search backwards from `end` for the last "${". That does the same job but needs extra index arithmetic and reads less naturally than the forward scan the loop already uses. The other is to support real nesting, so that the inner value builds the outer path. That would be a new feature, and the javadoc promises nothing like it.

With the new rule, the first example becomes "Cost ${ Ann". The second becomes "${a", then Ann, then the trailing "}", which gives "${aAnn}". Well-formed expressions never have a "${" before their closing brace, so "Hello ${name} from ${city}!" and "${name} of ${city}${nickname}" give exactly what they give now. Missing or null properties still become an empty string. The edge case of a "${" at the very end of the text is safe, because `end` is -1 there and the unclosed branch breaks out before start+2 is ever used. A test should cover the two examples above, a run such as "${ ${ ${name}" that should yield "${ ${ Ann", and the existing unclosed-tail case. I will also extend the javadoc so the rule for a stray "${" is stated next to the existing example.

@@ -38,7 +38,9 @@
     
     /**
      * Example: for a bean whose name is Ann, "Hi ${name}!" yields "Hi Ann!". A missing or null
-     * property becomes an empty string.
+     * property becomes an empty string. A "${" that is followed by another "${" before its
+     * closing brace is not a placeholder and is kept as literal text, while the inner placeholder
+     * is still replaced: "Cost ${ ${name}" yields "Cost ${ Ann".
      */
     public static String eval(Object bean, String expression) {
         StringBuffer sb = new StringBuffer();
@@ -53,6 +55,16 @@
             if(end <=0) {
                 from = start;
                 break;
+            }
+            // When another "${" opens before this one is closed, the outer "${" is not a
+            // placeholder: its text is copied as it stands up to the inner "${", and the scan
+            // resumes there so that the inner placeholder is still replaced.
+            int next = expression.indexOf("${", start+2);
+            if(next >= 0 && next < end) {
+                sb.append(expression.substring(start, next));
+                from = next;
+                start = next;
+                continue;
             }
             String property = expression.substring(start+2, end);
             Object ov = getValue( bean, property );
